On a short view, such as a phone in landscape, the add-profile column keeps its full height and runs past the bottom edge. With the share row it needs 468dp, so in a 400dp-tall view the continue button starts below the edge and the user cannot finish the step. The column should tighten to fit: first its vertical spacing, then the profile picture, each down to a sensible minimum, with text, fields and button keeping their heights. Views tall enough today must look the same. getHeightView should follow the tightened column, so it may return a few pixels instead of 0.

The column has one geometry regardless of the height it is given. onMeasure reads the height from heightMeasureSpec, but the loop that measures the rows uses only the heights that rows() supplies. onLayout then starts at y = gap and adds each row's height plus another gap, except after the avatar. With the share row, y ends at 468dp, and without it at 404dp.

Nothing reacts when the view is shorter than that. The only place that compares the column with the available height is the centerOffset calculation at the end of onLayout, and there a column that is too tall simply yields 0. The last row is the one that suffers, and the last row is continueButton. A button placed outside the view's bounds cannot receive a touch, so the overflow costs the user the only way forward, not just some decoration.

Take a view 400dp tall with the share row, on a screen where 1dp is one pixel. Today the title sits at 16 to 56, the avatar at 72 to 172, the photo text at 172 to 200, the name fields at 216 to 264 and 280 to 328, the share row at 344 to 392, and the button at 408 to 452. The button therefore begins 8 pixels below the bottom edge. A landscape phone probably offers no more height than this, and a window that shrinks for the keyboard probably offers even less.

I considered placing the avatar beside the fields when the view is short. That helps only if the view is also wide, so a portrait window reduced by the keyboard would still lose its button. It would also break the simple rule that rows() is a single top-to-bottom list walked by both passes. Making the form scroll would keep every size, but it hides the button until the user discovers the scrolling, and it changes what the class is for its caller.

Tightening the existing column is smaller and works at any width. The question is which sizes may shrink. The title, the photo text, the fields, the share row and the button all contain text, and reducing their heights risks clipping it, especially with a large system font. The gaps and the avatar contain no text, so they are the two things I let vary. The gaps go first because narrower spacing is less noticeable than a smaller picture.

Both need a floor. For the gap I choose 4dp, which still separates neighbouring fields. For the avatar I choose 48dp, because the progress indicator laid over it is 40dp and should stay inside the picture. With these floors the column can go down to 332dp with the share row and 280dp without it. Below that it still runs over the bottom edge, as it does now, and I accept that limit rather than squeezing the text rows.

The sizes in use live in two fields, rowGap and avatarEdge, and fitColumn sets them from onMeasure before any row is measured. It always resets them to gap and avatarSize first. Without that reset a view that had been short once would stay tight after growing again. If the full column fits, fitColumn returns immediately, so a 600dp view with the share row keeps every position it has today and still reports (600 − 468) / 2 = 66dp.

When the column is too tall, the excess is divided among the gaps. There is one above the title and one after every row except the avatar, which makes seven with the share row and six without it. I count them from rows() instead of writing the number down, so the share row's absence is handled and so is any row that joins the list later. The division rounds up, because rounding down could leave the column a few pixels taller than the view.

For the 400-pixel example the excess is 68, and 68 over seven gaps rounds up to 10, so the gap becomes 6. The avatar stays at 100. The button now sits at 348 to 392, and y ends at 398. The leftover is 2 pixels, so centerOffset becomes 1 instead of 0. Rounding can leave at most six pixels with seven gaps, so a column that fits by its gaps alone reports no more than 3.

A 340-pixel view needs the second step. The excess is 128, which would ask for a cut of 19 from each gap, so the gap stops at its floor of 4 and the column still needs 384. The remaining 44 comes off the avatar, which becomes 56. The column then ends at exactly 340 with the button at 292 to 336, and centerOffset is 0. The indicator's inset follows avatarEdge and becomes (56 − 40) / 2 = 8, so it stays centred over the smaller picture.

The height spec may also be UNSPECIFIED, for instance inside a scrolling parent. Its size is then often 0 and is not a limit, so fitting against it would shrink everything for no reason. In that mode I pass Int.MAX_VALUE, which keeps the full sizes. The column's width rule still uses gap rather than rowGap, because the 16dp side margins have nothing to do with a lack of height.

Keeping state between measuring and layout is safe here only if onLayout always follows an onMeasure for the final spec. A parent may measure the view several times, and the last pass wins because each one starts from the full sizes. The framework can also answer a measure from its cache without calling onMeasure, but in that case it runs onMeasure with the latest specs before onLayout. The two passes therefore agree on rowGap and avatarEdge.

getHeightView keeps its signature and its meaning, and its comment needs to say what a tightened column reports. ScreenMyAccount assigns that value to the view's y, so a pixel or two of offset there is harmless. If the screen applies the offset only once, a later height change leaves the old offset in place. That is already the case today, but it still has to be checked on the screen itself. It also has to be checked that the avatar's background drawable looks right at 48dp, though it probably scales with the view.

A test should measure and lay out the view at exact heights and inspect the children's bounds. At 468dp and above, all positions should match the full sizes. At 400dp and 340dp the button's bottom edge should lie within the view, and only the second case should shrink the avatar. At 300dp, with the share row, both floors should hold and getHeightView should return 0. Measuring short and then tall on the same instance should restore the 100dp avatar, and an UNSPECIFIED height should keep it. The same checks without the share row would pin the count of six gaps. Since dp conversion may round, the expected values should come from the converted sizes, not from literal pixels.

@@ -1,6 +1,7 @@
 /*
  * Lays out the registration profile form by hand. The views are created and configured once in
- * init. onMeasure then gives each row an exact width and height from fixed dp constants, and
+ * init. onMeasure first fits the column to the height it is given, narrowing the gaps and then the
+ * avatar when the full dp sizes are too tall, and gives each row an exact width and height.
  * onLayout stacks the rows top-down, each centred horizontally. rows() is the one ordered list
  * both passes walk, so a row added there is measured and placed alike. The progress indicator is
  * not in that list: it is measured and placed separately, over the middle of the avatar. onLayout
@@ -33,9 +34,10 @@
 import res.StyleResources
 
 /**
- * The add-profile step of registration, a fixed-geometry column: title, round picture with its progress indicator,
+ * The add-profile step of registration, a hand-measured column: title, round picture with its progress indicator,
  * the add/edit-photo text, first and last name, the share-my-number row (when the e-mail is not shown instead) and
  * the continue button. The column is drawn from the top; [getHeightView] is the offset that centres it.
+ * On a view too short for the full sizes, the gaps and then the picture shrink; the other rows never do.
  */
 class AddProfileUi(context: Context) : FrameLayout(context) {
 
@@ -51,6 +53,20 @@
     private val shareHeight = 48.getDp()
     private val buttonHeight = 44.getDp()
     private val gap = 16.getDp()
+
+    /**
+     * The smallest gap and avatar that a short view is given. The avatar stays larger than the
+     * 40dp progress indicator that lies over it.
+     */
+    private val minGap = 4.getDp()
+    private val minAvatarSize = 48.getDp()
+
+    /**
+     * The gap and the avatar edge in use. fitColumn sets both at the start of every measure pass
+     * and onLayout reads them, so the two passes agree.
+     */
+    private var rowGap = gap
+    private var avatarEdge = avatarSize
 
     private val title = TextView(context)
     private val avatar = ImageView(context)
@@ -135,7 +151,10 @@
         addView(continueButton)
     }
 
-    /** How far down the column goes to stand in the middle of the height this view has now; 0 when it doesn't fit. */
+    /**
+     * How far down the column goes to stand in the middle of the height this view has now. It is at most a few
+     * pixels when the column had to be tightened, and 0 when it doesn't fit even then.
+     */
     fun getHeightView(): Int = centerOffset
 
     private fun configureNameField(field: EditText, fieldId: Int, hint: Int, action: Int) {
@@ -149,11 +168,11 @@
 
     /**
      * The order here is the top-to-bottom order on screen. Both passes rebuild the list on each
-     * call, so it always matches shareLayout.
+     * call, so it always matches shareLayout and the avatar edge in use.
      */
     private fun rows(): List<Pair<View, Int>> = listOfNotNull(
         title to titleHeight,
-        avatar to avatarSize,
+        avatar to avatarEdge,
         editPhoto to editPhotoHeight,
         firstName to fieldHeight,
         lastName to fieldHeight,
@@ -161,16 +180,57 @@
         continueButton to buttonHeight
     )
 
+    /**
+     * The gap below a row. The avatar has none, so the edit-photo text sits directly under it.
+     */
+    private fun gapAfter(view: View): Int = if (view === avatar) 0 else rowGap
+
+    /**
+     * The height the whole column takes with the current rowGap and avatarEdge, including the gap
+     * above the title and the one below the continue button.
+     */
+    private fun columnHeight(): Int =
+        rows().fold(rowGap) { sum, (view, rowHeight) -> sum + rowHeight + gapAfter(view) }
+
+    /**
+     * Chooses rowGap and avatarEdge so that the column fits into the available height. It always
+     * starts from the full sizes, so a view that grows again gets them back. The gaps give way
+     * first, down to minGap, and the avatar covers only what is still missing, down to
+     * minAvatarSize. The rows with text keep their heights, so nothing in them is clipped. A view
+     * too short even for the smallest sizes still loses the bottom of the column.
+     */
+    private fun fitColumn(available: Int) {
+        rowGap = gap
+        avatarEdge = avatarSize
+        val excess = columnHeight() - available
+        if (excess <= 0) return
+
+        // One gap stands above the title and one below every row except the avatar.
+        val gapCount = 1 + rows().count { (view, _) -> view !== avatar }
+        // Rounded up, because rounding down could leave the column a few pixels too tall.
+        val gapCut = (excess + gapCount - 1) / gapCount
+        rowGap = (gap - gapCut).coerceAtLeast(minGap)
+
+        val remaining = columnHeight() - available
+        if (remaining > 0) {
+            avatarEdge = (avatarSize - remaining).coerceAtLeast(minAvatarSize)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        // An unspecified height is no limit, whatever size it carries, so the full sizes are kept.
+        val unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        fitColumn(if (unlimited) Int.MAX_VALUE else height)
         // The column is at most 296dp wide and keeps 16dp free on each side. A 320dp-wide view
         // gives min(296, 288) = 288dp. Views narrower than 32dp are held at 0 instead of going
         // negative.
         val column = minOf(columnWidth, width - 2 * gap).coerceAtLeast(0)
         for ((view, rowHeight) in rows()) {
-            // Only the avatar is square at 100dp; every other row spans the full column width.
-            val rowWidth = if (view === avatar) avatarSize else column
+            // Only the avatar is square, with the edge fitted above; every other row spans the
+            // full column width.
+            val rowWidth = if (view === avatar) avatarEdge else column
             view.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY))
         }
         progress.measure(MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY))
@@ -180,26 +240,27 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
-        var y = gap
+        var y = rowGap
         for ((view, rowHeight) in rows()) {
             // Each row is centred horizontally: x = (width − measured width) / 2.
             val x = (width - view.measuredWidth) / 2
             view.layout(x, y, x + view.measuredWidth, y + rowHeight)
-            // The 40dp indicator sits (100 − 40) / 2 = 30dp in from the avatar's left and top
-            // edges, so it is centred over the picture.
+            // The 40dp indicator is centred over the picture. It sits (100 − 40) / 2 = 30dp in from
+            // the left and top edges of a full-size avatar, and 4dp in on the smallest one.
             if (view === avatar) {
-                val px = x + (avatarSize - progressSize) / 2
-                val py = y + (avatarSize - progressSize) / 2
+                val px = x + (avatarEdge - progressSize) / 2
+                val py = y + (avatarEdge - progressSize) / 2
                 progress.layout(px, py, px + progressSize, py + progressSize)
             }
-            // There is no gap after the avatar, so the edit-photo text sits directly under it;
-            // every other row is followed by 16dp. Without the share row, y ends at 16 + 56 + 100
-            // + 44 + 64 + 64 + 60 = 404dp, and the share row adds 64dp, giving 468dp.
-            y += rowHeight + if (view === avatar) 0 else gap
+            // At full size and without the share row, y ends at 16 + 56 + 100 + 44 + 64 + 64 + 60
+            // = 404dp, and the share row adds 64dp, giving 468dp. At the smallest sizes the same
+            // sums are 280dp and 332dp.
+            y += rowHeight + gapAfter(view)
         }
         // The leftover height is halved. For example, a 600dp-tall view with the share row gives
-        // (600 − 468) / 2 = 66dp. A column taller than the view gives 0 because of the coerce. The
-        // rows themselves stay placed from the top.
+        // (600 − 468) / 2 = 66dp. A tightened column leaves only what rounding the gaps gave away.
+        // One that is too tall even then gives 0 because of the coerce. The rows themselves stay
+        // placed from the top.
         centerOffset = ((bottom - top) - y).coerceAtLeast(0) / 2
     }
 }
